Four calls in UserModel (login, registerByDevice, signIn and userInfo) each carry their own full copy of the same reply-decoding logic. That logic decides that code 1 means success, passes the server's code and message through otherwise, and turns a missing body or a network failure into code 0 with 网络异常. Having four copies means any future change to the rule has to be repeated four times, and a copy that drifts would quietly behave differently on one screen. Please make the four calls share one decoding rule. Callers must see exactly the same outcomes as today.

Today login, registerByDevice, signIn and userInfo each enqueue an anonymous Callback. All four onResponse bodies read response.body() into responseBody. They call apiCallback.onSuccess when responseBody is non-null and responseBody.code is 1. Otherwise they call apiCallback.onFailed with the pair (responseBody == null ? 0 : responseBody.code, responseBody == null ? "网络异常" : responseBody.msg). All four onFailure bodies call onFailed(0,"网络异常"). Only the entity type differs: three use LoginResponseEntity and signIn uses PublicResponseEntity. The comments differ too. Login carries the most complete explanation, registerByDevice says it matches login, and userInfo says it is "exactly as for the other inline-decoded calls". Those comments are promises that only hold as long as someone keeps four blocks in sync by hand.

The login and registration paths matter most. The launcher and the login screen both feed login and registerByDevice into callbacks that probably branch on the code they receive. If the null-body branch in one copy were ever changed to report a different code, or the 网络异常 text were edited in one place only, one screen would react differently from another for the same network condition. There is nothing in the file that would catch that.

My plan is one decoder that owns the rule, with the four calls handing their ApiCallback to it. The obvious candidate already in the file is ResponseCallback, which the other twelve methods use. I do not want to switch these four onto it. Its success test, its failure codes and its failure text are defined elsewhere. They probably resemble this rule, but that still has to be checked, and any difference would change what callers like the launcher receive. The task is to keep outcomes identical, so the decoder has to encode exactly the rule the four blocks encode now, and it lives in this class next to the calls that use it.

The awkward part is the two entity types. The rule reads code and msg off the body. LoginResponseEntity and PublicResponseEntity both have those fields, but I do not know that they share a supertype exposing them. Adding one would mean changing entity classes, which is outside this class and could affect JSON decoding. Instead I make the shared decoder a private abstract static class, CodeCheckedCallback<T>, implementing Callback<T>. It has two package-private abstract accessors, codeOf and msgOf. Two tiny static subclasses, LoginCodeCallback and PublicCodeCallback, return body.code and body.msg for their type. I considered passing accessor lambdas, but abstract methods keep to the plain class style of the rest of the file and do not depend on the project's language level.

Making the nested classes static has a small side benefit. The anonymous classes created inside instance methods held an implicit reference to the enclosing UserModel. The static ones hold only the ApiCallback they were given. UserModel has no state, so nothing depended on that reference.

The decoder's onResponse reproduces the condition exactly. It calls onSuccess when responseBody != null and codeOf(responseBody) == 1. Otherwise it calls onFailed with responseBody == null ? 0 : codeOf(responseBody) and responseBody == null ? NETWORK_ERROR_MSG : msgOf(responseBody). onFailure calls onFailed(0, NETWORK_ERROR_MSG). The text "网络异常" moves into the constant NETWORK_ERROR_MSG inside the decoder, so the four call sites can no longer disagree about it. The string itself is unchanged, and this class is the only place that uses it.

As for types: in the old code, comparing code with == 1 and placing it in a ternary opposite the literal 0 both yield an int. So codeOf returning int gives onFailed the same argument it gets today. msg sits opposite a string literal in the old ternary and goes to onFailed, so msgOf returns String. If code were a boxed Integer holding null, the old comparison would already throw on unboxing, and codeOf throws in the same way, so even that corner behaves as before.

An example with a body of code 3 and msg "x". Today login calls onFailed(3, "x"). Under the new decoder, codeOf gives 3, the success test fails, and the failure branch again calls onFailed(3, "x"). A second example is an HTTP 500 with no parsed body. Today response.body() is null, so onFailed(0, "网络异常") is called. Under the decoder responseBody is null, the ternaries pick 0 and NETWORK_ERROR_MSG, and the caller receives onFailed(0, "网络异常"). A body with code 1 reaches onSuccess with the same object in both versions, and a thrown transport error gives onFailed(0, "网络异常") in both.

Each call site keeps its own lines for building the ApiService and the Call, including login's comment that a fresh proxy is created on every call. Only the enqueue argument changes. login, registerByDevice and userInfo pass new LoginCodeCallback(apiCallback), and signIn passes new PublicCodeCallback(apiCallback). The public method signatures stay exactly as they are. The Kotlin view models that pass LauncherLoginCallback or UserLoginCallback into login and registerByDevice compile and behave as before.

The explanatory comments scattered through the old blocks need a new home, because they describe the rule rather than any single call. That covers the non-2xx case leaving body() null, the code 3 example, and the note that callers branching on code 0 treat a missing body and a network failure alike. They go on the decoder's class comment and its onFailure. The per-method comments that only pointed back to login disappear with the blocks they annotated.

The header comment at the top of the class currently says these four methods "decode the reply inline". That becomes false. I reword it to say they share one code-checking callback defined in this class, and I keep the rest of that paragraph as it stands. It still says that a missing body or transport failure becomes code 0 with 网络异常, that the remaining methods use ResponseCallback, and that UserModel keeps no fields. All of that remains true, because the only new fields are a constant and the stored ApiCallback inside the nested decoder.

The imports need no change. Call, Callback and Response are still used, now by the decoder. Both entity types are still referenced, by the subclasses and by the method signatures.

A test should pin the decoder's four outcomes for both subclasses using a recording ApiCallback. The first is a body with code 1, which should reach onSuccess with the same instance. The second is a body with code 3 and msg "x", which should give onFailed(3, "x"). The third is a null body, which should give onFailed(0, "网络异常"). The fourth is onFailure with any throwable, which should also give onFailed(0, "网络异常"). It is also worth asserting that exactly one ApiCallback method fires per outcome, so a future edit cannot make a path report twice.

@@ -2,7 +2,8 @@
  * Sends account, VIP exchange, feedback, config and line-list requests to the server. Each method
  * builds an ApiService from the Retrofit2 instance and enqueues one asynchronous call, and the
  * outcome reaches the caller's ApiCallback only when the call completes. login, registerByDevice,
- * signIn and userInfo decode the reply inline, treating a body with code 1 as success. For these
+ * signIn and userInfo share one code-checking callback defined at the end of this class, treating
+ * a body with code 1 as success. For these
  * four, a missing body or a transport failure becomes code 0 with the 网络异常 text. The remaining
  * methods wrap the callback in ResponseCallback. No fields are kept, so calls are independent and
  * may run in any order or at the same time.
@@ -35,28 +36,7 @@
         // returns, so no proxy is cached in this class.
         ApiService apiService = Retrofit2.getInstance().create(ApiService.class);
         Call<LoginResponseEntity> loginCall = apiService.userLogin(username, pwd, deviceId);
-        loginCall.enqueue(new Callback<LoginResponseEntity>() {
-            @Override
-            public void onResponse(Call<LoginResponseEntity> call, Response<LoginResponseEntity> response) {
-                LoginResponseEntity responseBody = response.body();
-                // Both a parsed body and code 1 are needed. A non-2xx HTTP status leaves body()
-                // null and so is reported as a failure.
-                if(responseBody!=null && responseBody.code == 1){
-                    apiCallback.onSuccess(responseBody);
-                }else {
-                    // A missing body gives onFailed(0, 网络异常). A server rejection keeps its own
-                    // values, so a body with code 3 gives onFailed(3, body.msg).
-                    apiCallback.onFailed(responseBody == null ? 0 : responseBody.code, responseBody == null ? "网络异常" : responseBody.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponseEntity> call, Throwable t) {
-                // Network-level failures use code 0, the same code a missing body produces.
-                // Callers that branch on code 0 therefore treat both cases alike.
-                apiCallback.onFailed(0,"网络异常");
-            }
-        });
+        loginCall.enqueue(new LoginCodeCallback(apiCallback));
     }
 
     /**
@@ -66,26 +46,7 @@
     public void registerByDevice(String deviceId,String appleSettings,String deviceVersion,String invite,ApiCallback<LoginResponseEntity> apiCallback){
         ApiService apiService = Retrofit2.getInstance().create(ApiService.class);
         Call<LoginResponseEntity> regbydeviceCall = apiService.userRegByDevice(deviceId, appleSettings, deviceVersion, invite);
-        regbydeviceCall.enqueue(new Callback<LoginResponseEntity>() {
-            @Override
-            public void onResponse(Call<LoginResponseEntity> call, Response<LoginResponseEntity> response) {
-                LoginResponseEntity responseBody = response.body();
-                // The success rule matches login: only a non-null body with code 1 reaches
-                // onSuccess.
-                if(responseBody!=null && responseBody.code == 1){
-                    apiCallback.onSuccess(responseBody);
-                }else {
-                    // Failure reporting is the same as in login: the server's code and msg when a
-                    // body exists, otherwise 0 and 网络异常.
-                    apiCallback.onFailed(responseBody == null ? 0 : responseBody.code, responseBody == null ? "网络异常" : responseBody.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponseEntity> call, Throwable t) {
-                apiCallback.onFailed(0,"网络异常");
-            }
-        });
+        regbydeviceCall.enqueue(new LoginCodeCallback(apiCallback));
     }
 
     /**
@@ -95,24 +56,7 @@
     public void signIn(String token,ApiCallback<PublicResponseEntity> apiCallback){
         ApiService api = Retrofit2.getInstance().create(ApiService.class);
         Call<PublicResponseEntity> call = api.userGetVIP(token);
-        call.enqueue(new Callback<PublicResponseEntity>() {
-            @Override
-            public void onResponse(Call<PublicResponseEntity> call, Response<PublicResponseEntity> response) {
-                PublicResponseEntity responseBody = response.body();
-                if(responseBody!=null && responseBody.code == 1){
-                    apiCallback.onSuccess(responseBody);
-                }else {
-                    // A missing body is reported as code 0, and a body with any code other than 1
-                    // passes its code and msg through.
-                    apiCallback.onFailed(responseBody == null ? 0 : responseBody.code, responseBody == null ? "网络异常" : responseBody.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PublicResponseEntity> call, Throwable t) {
-                apiCallback.onFailed(0,"网络异常");
-            }
-        });
+        call.enqueue(new PublicCodeCallback(apiCallback));
     }
 
     /**
@@ -122,23 +66,7 @@
     public void userInfo(String token,ApiCallback<LoginResponseEntity> apiCallback){
         ApiService api = Retrofit2.getInstance().create(ApiService.class);
         Call<LoginResponseEntity> call = api.userMyInfo(token);
-        call.enqueue(new Callback<LoginResponseEntity>() {
-            @Override
-            public void onResponse(Call<LoginResponseEntity> call, Response<LoginResponseEntity> response) {
-                LoginResponseEntity responseBody = response.body();
-                if(responseBody!=null && responseBody.code == 1){
-                    apiCallback.onSuccess(responseBody);
-                }else {
-                    apiCallback.onFailed(responseBody == null ? 0 : responseBody.code, responseBody == null ? "网络异常" : responseBody.msg);
-                }
-            }
-            // Any transport failure is reported as code 0 with 网络异常, exactly as for the other
-            // inline-decoded calls.
-            @Override
-            public void onFailure(Call<LoginResponseEntity> call, Throwable t) {
-                apiCallback.onFailed(0,"网络异常");
-            }
-        });
+        call.enqueue(new LoginCodeCallback(apiCallback));
     }
 
     /**
@@ -224,4 +152,73 @@
     public void linePrivate(String token, ApiCallback<LineDataResponseEntity> apiCallback) {
         Retrofit2.getInstance().create(ApiService.class).linePrivate(token).enqueue(new ResponseCallback<>(apiCallback));
     }
+
+    /**
+     * Shared decoder for login, registerByDevice, signIn and userInfo. Both a parsed body and
+     * code 1 are needed for onSuccess. A non-2xx HTTP status leaves body() null and so is reported
+     * as a failure. A missing body gives onFailed(0, 网络异常). A server rejection keeps its own
+     * values, so a body with code 3 gives onFailed(3, body.msg).
+     */
+    private abstract static class CodeCheckedCallback<T> implements Callback<T> {
+        private static final String NETWORK_ERROR_MSG = "网络异常";
+
+        private final ApiCallback<T> apiCallback;
+
+        CodeCheckedCallback(ApiCallback<T> apiCallback){
+            this.apiCallback = apiCallback;
+        }
+
+        abstract int codeOf(T body);
+
+        abstract String msgOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T responseBody = response.body();
+            if(responseBody!=null && codeOf(responseBody) == 1){
+                apiCallback.onSuccess(responseBody);
+            }else {
+                apiCallback.onFailed(responseBody == null ? 0 : codeOf(responseBody), responseBody == null ? NETWORK_ERROR_MSG : msgOf(responseBody));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network-level failures use code 0, the same code a missing body produces.
+            // Callers that branch on code 0 therefore treat both cases alike.
+            apiCallback.onFailed(0,NETWORK_ERROR_MSG);
+        }
+    }
+
+    private static final class LoginCodeCallback extends CodeCheckedCallback<LoginResponseEntity> {
+        LoginCodeCallback(ApiCallback<LoginResponseEntity> apiCallback){
+            super(apiCallback);
+        }
+
+        @Override
+        int codeOf(LoginResponseEntity body){
+            return body.code;
+        }
+
+        @Override
+        String msgOf(LoginResponseEntity body){
+            return body.msg;
+        }
+    }
+
+    private static final class PublicCodeCallback extends CodeCheckedCallback<PublicResponseEntity> {
+        PublicCodeCallback(ApiCallback<PublicResponseEntity> apiCallback){
+            super(apiCallback);
+        }
+
+        @Override
+        int codeOf(PublicResponseEntity body){
+            return body.code;
+        }
+
+        @Override
+        String msgOf(PublicResponseEntity body){
+            return body.msg;
+        }
+    }
 }
